The tests for the privilege apply screen check very little of its link. The only case that opens this screen directly taps the first clickable span and asks whether a dialog is still showing. It would pass if the whole message were a link, if the message ignored real touches, or if the tap closed the screen underneath. Content with no marked link is never tried on this screen. Please cover the link properly: which words it spans, that it can be touched, that a tap without a path has no effect, and that unmarked content has no link. Keep the existing checks.

The test that opens OvoApplyForPrivilegeActivity directly passes one content, "apply $here$", takes element 0 of the ClickableSpan array and calls onClick on it. Its single assertion is that the latest dialog is showing afterwards. That is a fair smoke check, but it says nothing about the link itself, although the dollar-sign pair is there to mark which part of the message is clickable.

The weakness is in how the span is fetched. getSpans runs over the whole message and the test uses whatever comes first, so the span's extent never matters. With "apply $here$", a span over "here" and a span over the entire sentence give the same green result. Two spans would also pass, since only the first is used. A message with no span does fail, but only through an out-of-range index or a failed cast, which tells a reader little.

The final assertion is narrower than it looks too. A dialog's isShowing does not turn false just because its activity is asked to finish; the window goes later, when the activity is destroyed. So if a tap with no path called finish on the screen, this test would still report that the dialog stays. It would also pass if the tap opened a second dialog over the first, because the check asks for the latest dialog after the tap. I keep that line as it stands and surround it with stricter ones: the dialog is up before the tap, the latest dialog afterwards is the same object, the screen is not finishing, and no other activity has been started.

For the extent of the link I want a content with words on both sides of the mark, so I use "apply $here$ today". The present way of looking at it would take the first span and learn nothing more. The new case requires exactly one span, reads the text between its start and end, and expects "here" in it and neither "apply" nor "today". If the screen drops the dollar signs, which is probably what it does, the message reads "apply here today" and the span runs from 6 to 10. A span over everything runs from 0 to 16 and fails on "apply".

I compare with contains and not with an exact "here" on purpose. The comment in the test only promises that the pair marks the clickable part; it does not say whether the signs themselves are removed or belong to the span. An exact match would quietly turn that into a rule. The neighbouring words are what decide whether the link is too wide, and those I do pin down.

Calling onClick directly avoids layout and touch coordinates, and I want to keep that, but it leaves a hole: a TextView passes touches to its clickable spans through a movement method, and a plain TextView has none. Without one, the link would look right, the direct call would work, and a user's finger would do nothing. Simulating a real touch would need measured text and coordinates, which the test avoids by design, so I check that the message has a movement method. That assumes the screen uses the platform's usual mechanism and not a touch listener of its own, which is likely but still has to be checked when the tests run.

The other missing input is content with no mark. For "apply later" the present lookup could not even state the expectation: if the message holds a plain string, the cast to Spanned throws, and if it holds a spanned text without links, index 0 is out of range. The lookup therefore has to return an empty array for text that is not Spanned. With that in place the new case expects the dialog to be up, the message to read "apply later" unchanged, and zero links.

Three cases now open the same screen and read the same view, so opening it with a given content, fetching the message and listing its links each become a small private helper in the test class. I considered one parameterised case over several contents, but the expectations differ in kind: one is about a tap, one about extent and one about absence. Separate names make a failure readable at once.

I leave out a tap that does have a path. The test only says that no path extra is passed; it does not show the extra's key or where such a path leads, and guessing either would give a test that proves nothing. The opening comment counts two tests and describes the second, so it has to describe four, and the class comment should mention the link. The anchor test that goes through the start button keeps its own check, since its concern is that the server's text arrives.

@@ -1,14 +1,16 @@
 /*
- * Covers the anchor side of the privilege gate in two tests. The first logs in a user with no
+ * Covers the anchor side of the privilege gate in four tests. The first logs in a user with no
  * coins, grants camera and microphone, opens the anchor screen and presses start; the screen that
  * follows is set up, and the server's privilege text is expected in a dialog built by the app's
- * dialog builder. The second starts the apply screen directly with a content extra holding a
- * marked link and taps that link's span, checking that the dialog stays open when no target path
- * is given.
+ * dialog builder. The other three start the apply screen directly with a content extra: one taps
+ * a marked link and checks that dialog and screen stay when no target path is given, one checks
+ * that the link covers the marked word alone and can take a touch, and one checks that content
+ * without a mark is shown with no link in it.
  */
 package qsbk.app.ovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +55,7 @@
 import server.ShellApi;
 import testing.TestEnv;
 
-/** A would-be 1v1 anchor without the privilege is told how to apply for it. */
+/** A would-be 1v1 anchor without the privilege is told how to apply, with a link where one is marked. */
 public class OvoPrivilegeTest extends OvoTestBase {
     @Test
     public void anchorWithoutPrivilegeIsToldHowToApply() {
@@ -76,11 +78,56 @@
     public void tappingTheLinkWithoutAPathKeepsTheDialog() {
         // The dollar-sign pair in the content marks the clickable part of the message; no path
         // extra is passed, which is the case under test.
-        Robolectric.buildActivity(OvoApplyForPrivilegeActivity.class, new Intent().putExtra("content", "apply $here$")).setup();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
-        ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[0].onClick(message);
+        Activity screen = openApplyScreen("apply $here$");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is up before the tap", dialog.isShowing());
+        TextView message = privilegeMessage();
+        linksIn(message)[0].onClick(message);
         // The first clickable span is invoked directly, avoiding layout and touch coordinates;
         // with no path to follow it must not dismiss the dialog.
         assertTrue("the dialog stays", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("no second dialog covers it", dialog, ShadowDialog.getLatestDialog());
+        // A finishing screen does not hide its dialog at once, so it is checked on its own.
+        assertFalse("the screen stays", screen.isFinishing());
+        assertNull("no other screen is opened", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheMarkedWordIsTheLink() {
+        openApplyScreen("apply $here$ today");
+        TextView message = privilegeMessage();
+        ClickableSpan[] links = linksIn(message);
+        assertEquals("one mark makes one link", 1, links.length);
+        Spanned text = (Spanned) message.getText();
+        String linked = text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString();
+        assertTrue("the marked word is in the link", linked.contains("here"));
+        assertFalse("the word before it is not", linked.contains("apply"));
+        assertFalse("the word after it is not", linked.contains("today"));
+        // These tests call the span themselves; a real touch only reaches it through a movement
+        // method on the message.
+        assertNotNull("the link can be touched", message.getMovementMethod());
+    }
+
+    @Test
+    public void contentWithoutAMarkHasNoLink() {
+        openApplyScreen("apply later");
+        TextView message = privilegeMessage();
+        assertTrue("the dialog is up", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("the text is shown as it came", "apply later", message.getText().toString());
+        assertEquals("nothing in it can be tapped", 0, linksIn(message).length);
+    }
+
+    private static Activity openApplyScreen(String content) {
+        return Robolectric.buildActivity(OvoApplyForPrivilegeActivity.class, new Intent().putExtra("content", content)).setup().get();
+    }
+
+    private static TextView privilegeMessage() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.message);
+    }
+
+    /** The clickable spans of the message; none when its text carries no spans at all. */
+    private static ClickableSpan[] linksIn(TextView message) {
+        CharSequence text = message.getText();
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : new ClickableSpan[0];
     }
 }
